The failure and connection tests leave real gaps. A failing or missing service is checked only for the four callback calls made before the failure. Nothing covers the calls without a callback on a broken service, or a caller that arrives after the failure. Nothing shows what a failing binder was actually asked. There is also no coverage of a client used from several threads at once, or of a client reused after its first answer. These are the paths where a hang or a second initialize would go unnoticed. The tests should pin them down, and BundleFuture's null and string answers should be covered too.

The failure test builds a client for each of three services: a null binder, a `FailingService(false)` and a `FailingService(true)`. It queues getSessionId, getMaxUserProperties, getCurrentScreenClass and getConditionalUserProperties. It then expects all four futures to come back null, with the whole round taking under 5000 ms. That checks the main promise, that pending callers are released. It leaves several neighbouring promises unchecked, and I want the tests to state them.

The first gap is the calls that take no callback: setCurrentScreen, beginSession and endAdUnitExposure. The failure test never makes them. A client that throws a RemoteException back into the caller of setCurrentScreen, or stalls its queue on a failed void call, would still pass today. So inside the failure loop I make setCurrentScreen and beginSession first, ahead of the four callback calls. They need an activity, which I build once before the loop with `Robolectric.buildActivity(Activity.class).get()`, as the first test already does. If either call throws, the test fails. If either call blocks the queue, the futures behind it time out and the timing assertion catches it.

The second gap is a caller who arrives after the failure has already happened. The header comment speaks only of "every pending BundleFuture". A client that fails its pending queue correctly but leaves later calls waiting on a dead connection would pass every current check. So after the four null answers I issue one more getSessionId and expect null again. The `start` timestamp now covers five waits of 10000 ms each. The bound stays at 5000 ms, and it still shows that nothing ran to a timeout. I reword the comment about "four waits" and "40 seconds" to match, and I extend the header sentence to cover callers handed over after the failure.

The third gap is that `FailingService` records nothing, so the test cannot tell how far the client got before failing. I give it a `codes` list, built with `Collections.synchronizedList` because onTransact may run on the client's own worker thread. The first thing onTransact does is `codes.add(code)`, before it decides whether to reply or throw. For both failing services I can then assert that code 1, initialize, came first. For the one that accepts initialize, I can also assert what arrived second. The first test fixes the order of client calls as 1, 15, 23, 24, 21, 16, 19, 10, with calls in the order they were made. In the failure loop the first queued call is now setCurrentScreen, so the accepting service must see 15 as its second code.

I deliberately assert nothing beyond those two positions. Whether the client keeps sending after the first thrown call, or drops the rest of its queue, is not something the current tests establish. Pinning it would freeze a detail that has not been decided. Recording happens before the throw, and the futures are awaited before the codes are read. So when the assertions run, both 1 and 15 are already in the list, whichever way the client handles the failure afterwards. For the null binder there is nothing to record, so the check sits behind an `instanceof FailingService` test. The test class reads the private `acceptInitialize` directly, which Java allows for a nested class.

Concurrency is the next weakness. Every existing test calls the client from the test thread only. A client whose connect path is not guarded could send initialize twice, or lose a callback, when two threads race to be the first caller. I add a helper that starts several threads behind a `CountDownLatch`, so they all call at the same moment. The helper joins each thread with a 5000 ms limit and asserts that none is still alive. In the new test, four threads share one client and one `MeasurementHost`. Each thread queues getSessionId and getMaxUserProperties with its own futures, collected in synchronized lists.

Afterwards every session answer must contain "r", and every max answer must cast to 25, the value the recording host answers with in the first test. The host must have recorded exactly nine calls. Code 1 must be first, with four of code 16 and four of code 19. Nine calls with four of each of the two client codes leaves room for exactly one initialize, and that is the point of the test. I do not assert an order across threads, because none is promised. I count with `Collections.frequency` rather than comparing a list.

Reuse on a single thread needs its own test. The `connect` helper and the first test both exercise a fresh client. Nothing checks that a client which has already answered once goes on using its connection, rather than initializing again on its next call. Under the new test, a getSessionId is answered, and then beginSession("later") and a second getSessionId follow. The host must show exactly [1, 16, 23, 16], and the beginSession argument must be "later". A client that reconnects per call would show [1, 16, 1, 23, 1, 16] or similar, and fail.

Reading codes out of the host needs the same loop in several places. The first test builds its `codes` list by iterating `host.calls` and collecting `call.code`. I move that loop into a small `codesOf(MeasurementHost)` helper and call it from the first test and from the two new tests. The first test's assertion `List.of(1, 15, 23, 24, 21, 16, 19, 10)` compares the same list as before, so nothing there is loosened.

The new code needs `Collections`, `CountDownLatch` and `TimeUnit` from the standard library, so I add the imports. The latch wait in each thread uses a timed `await(5, TimeUnit.SECONDS)`, so a missing countdown cannot hang a worker forever. If the wait is interrupted, the thread restores its interrupt flag and returns. The join check then still fails the test if something went wrong.

BundleFuture has two behaviours the tests depend on without checking them directly. Every failure expectation rests on a null result being handed back as null. The bundleFutureValueRules test only awaits a non-null bundle delivered early, and the timeout case. A future that treated a delivered null as "nothing yet" would still return null, but only after the full wait. That would only show up indirectly, through the timing bound in the failure test. So I deliver `onResult(null)` and expect `awaitBundle(10000)` to return null in well under 5000 ms. I also check that awaitString returns a String stored under "r". The first test relies on that only through the host's answer to getCurrentScreenClass.

Here is how the second failure-loop service behaves with the new lines, taking `FailingService(false)` as an example. Today the test sees four nulls quickly and learns nothing about what reached the binder. After the change, setCurrentScreen and beginSession return normally to the test, the four futures and the late one all give null, and `codes.get(0)` is 1. For `FailingService(true)`, `codes` starts with 1 and 15. For the null binder, the same five nulls are expected, and no code list is consulted. In the reuse test, a client that keeps its connection gives [1, 16, 23, 16].

No existing assertion is dropped or weakened. The first test keeps its exact code list. The version test is untouched. The failure test keeps its four null checks and its 5000 ms bound, and adds more work inside that bound. The bundle test gains cases at its end without changing the ones already there. The only change to production-facing names is none at all: every call goes through the constructor, methods and fields the tests already use.

@@ -5,7 +5,8 @@
  * BundleFuture answers. The first recorded transaction is initialize (code 1), whose second
  * argument is a MeasurementConfig built from the app id, origin, extras and a version chosen
  * between the installed host package and the app's own metadata. When the service is missing or
- * throws, every pending BundleFuture is expected to complete with null well before its timeout.
+ * throws, every pending BundleFuture, and every one handed over after the failure, is expected to
+ * complete with null well before its timeout.
  */
 package com.almebex.picture.measurement;
 
@@ -27,7 +28,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,12 @@
          */
         private final boolean acceptInitialize;
 
+        /**
+         * Every transaction code this service was asked for, in arrival order, recorded before it
+         * answers or throws, so a test can tell how far the client got before failing.
+         */
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+
         FailingService(boolean acceptInitialize) {
             this.acceptInitialize = acceptInitialize;
         }
@@ -64,6 +74,7 @@
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
             if (code == 1 && acceptInitialize) {
                 reply.writeNoException();
                 return true;
@@ -98,6 +109,44 @@
             metaData.putInt(MeasurementClient.LOCAL_VERSION_KEY, version);
         }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Lists the transaction codes the host has recorded so far, in the order they arrived. */
+    private static List<Integer> codesOf(MeasurementHost host) {
+        List<Integer> codes = new ArrayList<>();
+        for (MeasurementHost.Call call : host.calls) {
+            codes.add(call.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Starts the given number of threads, lets them all run body at the same moment, and fails the
+     * test if any of them is still running 5 seconds after it was released.
+     */
+    private static void runTogether(int threads, Runnable body) throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(1);
+        List<Thread> started = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    if (!ready.await(5, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                body.run();
+            });
+            thread.start();
+            started.add(thread);
+        }
+        ready.countDown();
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     @Test
@@ -127,10 +176,7 @@
         // with.
         assertEquals(Integer.valueOf(25), BundleFuture.castValue(max.awaitBundle(5000), Integer.class));
         assertTrue(properties.awaitBundle(5000).getParcelableArrayList("r").isEmpty());
-        List<Integer> codes = new ArrayList<>();
-        for (MeasurementHost.Call call : host.calls) {
-            codes.add(call.code);
-        }
+        List<Integer> codes = codesOf(host);
         // Initialize (1) comes first, then one code per client call in exactly the order the calls
         // were made, so the calls with callbacks never overtake the three without.
         assertEquals(List.of(1, 15, 23, 24, 21, 16, 19, 10), codes);
@@ -191,8 +237,9 @@
     @Test
     public void failuresReleaseWaitingCallersAtOnce() {
         // A null binder, one that fails initialize, and one that fails only after initialize; each
-        // must release all four waiting callers.
+        // must release all four waiting callers and one that arrives after the failure.
         IBinder[] services = {null, new FailingService(false), new FailingService(true)};
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         for (IBinder service : services) {
             MeasurementClient client = new MeasurementClient(app, service, "app", "web", null);
             BundleFuture session = new BundleFuture();
@@ -200,6 +247,10 @@
             BundleFuture screen = new BundleFuture();
             BundleFuture properties = new BundleFuture();
             long start = System.currentTimeMillis();
+            // Calls without a callback must neither throw into the caller nor hold up the calls
+            // queued behind them.
+            client.setCurrentScreen(activity, "Home", "HomeActivity");
+            client.beginSession("unit");
             client.getSessionId(session);
             client.getMaxUserProperties(max);
             client.getCurrentScreenClass(screen);
@@ -209,10 +260,70 @@
             assertNull(max.awaitBundle(10000));
             assertNull(screen.awaitBundle(10000));
             assertNull(properties.awaitBundle(10000));
-            // The four waits together allow up to 40 seconds, so finishing in under 5 shows that
+            // A caller arriving after the failure must be released just as quickly.
+            BundleFuture late = new BundleFuture();
+            client.getSessionId(late);
+            assertNull(late.awaitBundle(10000));
+            // The five waits together allow up to 50 seconds, so finishing in under 5 shows that
             // the failures completed the futures before any timeout ran out.
             assertTrue(System.currentTimeMillis() - start < 5000);
-        }
+            if (service instanceof FailingService) {
+                FailingService failing = (FailingService) service;
+                // Both failing services are asked to initialize first; the one that accepts it
+                // next receives the first queued call, setCurrentScreen (15).
+                assertEquals(Integer.valueOf(1), failing.codes.get(0));
+                if (failing.acceptInitialize) {
+                    assertEquals(Integer.valueOf(15), failing.codes.get(1));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void concurrentCallersShareOneConnection() throws InterruptedException {
+        MeasurementHost host = new MeasurementHost();
+        MeasurementClient client = new MeasurementClient(app, host, "app", "web", null);
+        List<BundleFuture> sessions = Collections.synchronizedList(new ArrayList<>());
+        List<BundleFuture> maxes = Collections.synchronizedList(new ArrayList<>());
+        // Four threads race to be the first caller of a client that has not connected yet.
+        runTogether(4, () -> {
+            BundleFuture session = new BundleFuture();
+            BundleFuture max = new BundleFuture();
+            sessions.add(session);
+            maxes.add(max);
+            client.getSessionId(session);
+            client.getMaxUserProperties(max);
+        });
+        assertEquals(4, sessions.size());
+        for (BundleFuture session : sessions) {
+            assertTrue(session.awaitBundle(5000).containsKey("r"));
+        }
+        for (BundleFuture max : maxes) {
+            assertEquals(Integer.valueOf(25), BundleFuture.castValue(max.awaitBundle(5000), Integer.class));
+        }
+        // Exactly one initialize, first, and every call from every thread once; the order across
+        // threads is not promised, so only the counts are compared.
+        List<Integer> codes = codesOf(host);
+        assertEquals(9, codes.size());
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertEquals(4, Collections.frequency(codes, 16));
+        assertEquals(4, Collections.frequency(codes, 19));
+    }
+
+    @Test
+    public void laterCallsReuseTheConnection() {
+        MeasurementHost host = new MeasurementHost();
+        MeasurementClient client = new MeasurementClient(app, host, "app", "web", null);
+        BundleFuture first = new BundleFuture();
+        client.getSessionId(first);
+        assertTrue(first.awaitBundle(5000).containsKey("r"));
+        // Calls made after the first answer go over the same connection without a new initialize.
+        client.beginSession("later");
+        BundleFuture second = new BundleFuture();
+        client.getSessionId(second);
+        assertTrue(second.awaitBundle(5000).containsKey("r"));
+        assertEquals(List.of(1, 16, 23, 16), codesOf(host));
+        assertEquals("later", host.calls.get(2).args.get(0));
     }
 
     @Test
@@ -238,6 +349,18 @@
         // A null bundle and a bundle without "r" both give null.
         assertNull(BundleFuture.castValue(null, String.class));
         assertNull(BundleFuture.castValue(new Bundle(), String.class));
+        // A null result, as a failed call delivers, is returned as null without waiting.
+        BundleFuture failed = new BundleFuture();
+        failed.onResult(null);
+        start = System.currentTimeMillis();
+        assertNull(failed.awaitBundle(10000));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        // awaitString reads a String stored under "r".
+        BundleFuture named = new BundleFuture();
+        Bundle screen = new Bundle();
+        screen.putString("r", "HomeActivity");
+        named.onResult(screen);
+        assertEquals("HomeActivity", named.awaitString(5000));
         // With no result ever delivered, awaitString gives up after 50 ms and returns null.
         assertNull(new BundleFuture().awaitString(50));
     }
